The create-shop request repeats the same null-check-then-put block about twenty times when it builds its parameter map. The full constructor also copies the assignments of the required fields and head pictures that the minimal constructor already makes. This makes the class tedious to read and easy to get wrong when a field is added. For example, a new field could be checked against one name but put under another, or assigned in one constructor and forgotten in the other. Please simplify the class without changing any emitted key, value, skip rule or constructor signature.

The parameter-building method starts from the parent's map. It then handles each field with its own three-line block: check that the field is not null, then put it under its key. Most of these blocks put the raw value. Two of them, phone and headPics, put the JSON text of a string list instead. One of them, thirdPartShopInfo, puts the JSON text of the nested object. Across the method the shape never changes, and only the key, the value and sometimes the conversion differ.

That repetition is the weakness. Each block names the field twice, once in the condition and once in the put. A copy-and-paste slip could check one field and put another, and nothing in the method would catch it. The null rule is written out separately each time, so it is not stated in one place. The individual comments say that only null is skipped and that empty strings and empty lists are still sent. They hold only because every block happens to use the same condition.

I plan to add two small private static helpers next to the method. The first, putIfNotNull, takes the map, a key and an Object and puts the value only when it is non-null. The second, putJsonIfNotNull, takes the map, a key and a List of String and puts the JSON text of the list only when the list is non-null. Each former block becomes one call that names the key and the field once. The calls stay in the same order as the blocks they replace. If the parent hands back an insertion-ordered map, the entries therefore come out in the same sequence.

I considered making the JSON helper accept any Object so that it could also cover thirdPartShopInfo. Today the file calls the JSON utility with a List of String and with the nested type. It probably has a single Object-typed entry point, but I would rather not rely on that. Widening the argument to Object could pick a different overload if one exists. So the JSON helper takes exactly the List of String type used at both list call sites. The third-party block stays as an explicit check with its own comment, which says that JsonUtils serialises that value to a JSON object string. It is a single block, so keeping it explicit costs little.

I also considered a generic map-building helper on the parent class. That would touch a type the other request classes share, and the task is about this class alone. Private static helpers keep the change local and leave the parent's contract alone. They also add nothing to the public surface of the request.

The second duplication is in the constructors. The full constructor calls super with the key, secret and session. It then assigns shop_name, address, city_name and district_name, and later category and headPics. Those are exactly the six fields the minimal constructor assigns after the same super call. The full constructor can delegate with this(...), passing those six values through, and keep only the assignments of the optional fields. In Java the delegating call has to be the first statement, and it replaces the super call there. That works because the minimal constructor makes the same super call itself.

This leaves category and headPics set by the minimal constructor, so their later assignments in the full constructor go. The field values after construction are the same as before, because every assignment is a plain store of a parameter into its field and none reads another field. The third-party holder is still created unconditionally after the delegation. The existing comment saying that this constructor always makes toParams send a third_party_shop_info entry stays true, so I leave it. The Javadoc about parameter order also stays true, because the signature does not change.

The existing comments inside the method need checking one by one. The longitude and latitude note says the two are checked independently, so setting only one sends only one. With two separate putIfNotNull calls that is still the case. The phone note says an empty list is still sent because only null is skipped. putJsonIfNotNull skips only null, so that holds too. The category note contrasts the plain String here with the update request's JSON list, which is unaffected. The headPics note says the field goes out as JSON text under head_pics, and the call still passes that key. None of these comments becomes false.

I add a short Javadoc to each helper. It states the rule that is now written only once: null is skipped, and anything else, including an empty string or an empty list, is put. This makes the helpers the single place to look when someone wonders why a blank comment still reaches the server.

Take a request built with the minimal constructor, shop_name "A", address "B", city_name "C", district_name "D", category "E" and an empty headPics list. After that the caller sets comment to "". Under the present lines the map gets the parent's entries plus shop_name, address, city_name, district_name, category, comment with the empty string, and head_pics with the JSON text of an empty list. branch_name, phone and the third-party entry are absent. Under the new lines each of those keys goes through a helper whose condition is the same non-null check, so the map holds exactly the same keys and values.

A second example is the full constructor with longitude 1.5f, latitude null and thirdPartyShopId null. Today the map holds longitude 1.5 and no latitude key. It also holds third_party_shop_info with the JSON of a holder whose app_shop_id is null, because the holder is always created. After the change the delegation sets the required fields the same way, the holder is still created, and the two coordinate calls still act independently. The result is identical.

Edge cases are few. The helpers take the map as an argument rather than a field, so they stay static and cannot mix up maps. The Object parameter of putIfNotNull boxes nothing new, because every field passed is already a reference type: String, Float or Integer. The map values therefore keep their current runtime types. The parent's session entry could still be overwritten by a later put with the same key, as the existing comment warns. That behaviour is unchanged, since no key changes.

A test should pin down the equivalence. Build the request once through each constructor and compare the toParams output key by key against a fixed expected map. It should also cover an object with every optional field null, to confirm that only the required keys and the parent's entries appear. It should cover a full-constructor object with a null thirdPartyShopId, to confirm that third_party_shop_info is still present. One more case should check that an empty phone list and an empty comment string are emitted rather than skipped.

Nothing outside this class needs to change. No public name, signature, key or serialised form moves. The helpers are private, and the delegating constructor has the same parameters as before. The class header comment still describes the class correctly: it starts from the parent map, adds one entry per non-null field, and sends lists and the nested object as JSON text.

@@ -115,11 +115,8 @@
                                     List<String> phone, Integer power, String business_hours,
                                     String public_transit, String category, String region,
                                     String comment,String thirdPartyShopId, List<String> headPics) {
-        super(app_key, app_secret,session);
-        this.shop_name = shop_name;
-        this.address = address;
-        this.city_name = city_name;
-        this.district_name = district_name;
+        // The required fields and head pictures are stored by the minimal constructor.
+        this(app_key, app_secret, session, shop_name, address, city_name, district_name, category, headPics);
         this.branch_name = branch_name;
         this.alt_name = alt_name;
         this.crossroad = crossroad;
@@ -130,10 +127,8 @@
         this.power = power;
         this.business_hours = business_hours;
         this.public_transit = public_transit;
-        this.category = category;
         this.region = region;
         this.comment = comment;
-        this.headPics = headPics;
         // A ThirdPartShopInfo is always created here, even when thirdPartyShopId is null, so this
         // constructor always makes toParams send a third_party_shop_info entry.
         this.thirdPartShopInfo = new ThirdPartShopInfo();
@@ -157,83 +152,62 @@
         // Starts from the parent map, which holds session when it is set. Any later put with the
         // same key would overwrite the parent's entry.
         Map<String, Object> params = super.toParams();
-        if (this.shop_name != null) {
-            params.put("shop_name", shop_name);
-        }
-        if (this.address != null) {
-            params.put("address", address);
-        }
-        if (this.city_name != null) {
-            params.put("city_name", city_name);
-        }
-        if (this.district_name != null) {
-            params.put("district_name", district_name);
-        }
-        if (this.branch_name != null) {
-            params.put("branch_name", branch_name);
-        }
-        if (this.alt_name != null) {
-            params.put("alt_name", alt_name);
-        }
-        if (this.crossroad != null) {
-            params.put("crossroad", crossroad);
-        }
+        putIfNotNull(params, "shop_name", shop_name);
+        putIfNotNull(params, "address", address);
+        putIfNotNull(params, "city_name", city_name);
+        putIfNotNull(params, "district_name", district_name);
+        putIfNotNull(params, "branch_name", branch_name);
+        putIfNotNull(params, "alt_name", alt_name);
+        putIfNotNull(params, "crossroad", crossroad);
 
         // Longitude and latitude are checked independently, so setting only one sends only one.
         // The pairing asked for in the field comments is left to the caller.
-        if (longitude != null) {
-            params.put("longitude", longitude);
-        }
-
-        if (latitude != null) {
-            params.put("latitude", latitude);
-        }
-
-        if (map_type != null) {
-            params.put("map_type", map_type);
-        }
+        putIfNotNull(params, "longitude", longitude);
+        putIfNotNull(params, "latitude", latitude);
+        putIfNotNull(params, "map_type", map_type);
 
         // The phone list is sent as one JSON string; for example, a list of two numbers becomes
         // the text of a two-element JSON array. An empty list is still sent, because only null is
         // skipped.
-        if (phone != null) {
-            params.put("phone", JsonUtils.toJson(phone));
-        }
-
-        if (power != null) {
-            params.put("power", power);
-        }
-
-        if (business_hours != null) {
-            params.put("business_hours", business_hours);
-        }
-
-        if (public_transit != null) {
-            params.put("public_transit", public_transit);
-        }
+        putJsonIfNotNull(params, "phone", phone);
+        putIfNotNull(params, "power", power);
+        putIfNotNull(params, "business_hours", business_hours);
+        putIfNotNull(params, "public_transit", public_transit);
 
         // Category is a plain String in this class and goes out unchanged, unlike the update
         // request, which serialises a category list to JSON.
-        if (category != null) {
-            params.put("category", category);
-        }
-        if (region != null) {
-            params.put("region", region);
-        }
-        if (comment != null) {
-            params.put("comment", comment);
-        }
+        putIfNotNull(params, "category", category);
+        putIfNotNull(params, "region", region);
+        putIfNotNull(params, "comment", comment);
         // This is non-null only when set through setThirdPartShopInfo or the full constructor.
         // JsonUtils serialises it to a JSON object string.
         if (thirdPartShopInfo != null) {
             params.put("third_party_shop_info", JsonUtils.toJson(thirdPartShopInfo));
         }
         // The field headPics is emitted as JSON text under the snake-case key head_pics.
-        if (headPics != null) {
-            params.put("head_pics", JsonUtils.toJson(headPics));
-        }
+        putJsonIfNotNull(params, "head_pics", headPics);
 
         return params;
+    }
+
+    /**
+     * Puts the value under the given key unless it is null. Empty strings and zero values are
+     * still put, because only null is skipped.
+     */
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the JSON text of the list under the given key unless the list is null. An empty list
+     * is still put as JSON text.
+     */
+    private static void putJsonIfNotNull(Map<String, Object> params, String key, List<String> values) {
+        if (values != null) {
+            params.put(key, JsonUtils.toJson(values));
+        }
     }
 
     public String getShop_name() {
